Which fragment the app uses for a screen is fixed at compile time. A variant build or a UI test that needs a different home, sign-in, user details, history, business details or business list screen has to alter the shared factory itself, and the reward list has no screen at all. Make it possible to supply replacements for those seven screens while the app runs, any subset at a time, and to go back to the standard ones. Existing callers must compile unchanged and, with nothing supplied, get exactly what they get today.

ObjectBuilder decides which concrete fragment stands behind each screen role, and its build methods return base types so that callers do not depend on the choice. The choice itself, though, is written into each method. buildUserDetailsFragment always returns UserDetailsExpandFragment.newInstance(), buildHistoryFragment always returns UsageHistoryFragment.newInstance(), and sign-in, home, business details and the business list follow the same pattern. The class comment says as much: changing an implementation means editing one method here.

That is fine when the whole app moves to a new screen, but not when only one variant or one test wants something else. Today such a consumer has to change shared source, and then everyone gets the change. The return types already leave room for substitution; what is missing is a way to say which substitute to use without touching these methods.

The reward list is the most visible case. buildRewardListFragment returns null unconditionally, so code that asks for that screen has no means of getting one. RewardListActivity calls this method and stores the result as a MyBaseFragment, so a supplied fragment of that type fits the call as it stands.

I want one small extension point: a nested class, ScreenOverrides, with one method per replaceable screen, each returning null by default, and setScreenOverrides to install an instance. A consumer subclasses it and overrides only what it cares about. Each build method asks the installed object first and falls back to the current newInstance call when the answer is null.

I prefer this to a map from role to Class. A map would need reflection and would lose the arguments: home takes a UserDetails and a String, the business list takes a list type and a callback. Typed methods carry those arguments and let the compiler check that a replacement has the base type its caller expects. I also prefer a class with null-returning methods to an interface, because an interface would oblige every consumer to write out all seven methods even to replace one. Extra parameters on the build methods would push the decision onto every caller, which is exactly what this factory exists to avoid.

I limit the set to seven roles on purpose. MakePayment casts the result of buildBillFloatFragment to BillFloatFragment, so a freely chosen MyBaseFragment there would compile and then fail at run time. User details, history, home, sign-in, business details and business list each have a standard fragment under a base type, and the reward list has only a base type and no fragment. Those are the safe and useful ones, and the others keep their fixed choice.

The field starts out as a plain ScreenOverrides rather than null, and setScreenOverrides(null) puts a fresh plain one back. That way the build methods never have to check whether anything is installed, and a test has an obvious way to clean up after itself. Installing a second object replaces the first completely; I do not merge them, since merging would raise questions of precedence that nobody needs answered yet.

Take buildHomeFragment(null, null), which HomeActivity uses. Under the present lines both nulls go straight into the standard home fragment's newInstance. Under the new lines home(null, null) is asked first, the default answers null, and the same newInstance call runs with the same two nulls. If a subclass returns its own HomeFragment from home, that object comes back instead and the standard one is never created. Because the nulls are real inputs, the comment on home tells implementers to expect them.

Now take buildRewardListFragment(). Today the answer is null every time. With nothing installed, rewardList() returns null and the caller still gets null. With a subclass returning a MyBaseFragment, the caller receives that fragment. There is no fallback here because there is no standard screen to fall back to, so the method simply returns whatever the overrides say, and I say so in a comment so that the null is not mistaken for an oversight.

Partial replacement comes out of the same rule. A subclass that overrides only signIn leaves history() returning null, so buildHistoryFragment still produces UsageHistoryFragment while buildSignInFragment returns the substitute. For the business list, the callback is passed to the override along with the list type; a replacement that drops it would probably leave the hosting pager without its header reset, so the comment on businessList asks the replacement to take it over.

Fragment restoration is the subtle edge. When Android recreates an activity it instantiates the saved fragments by class name through their no-argument constructors and does not come back to this factory. A replacement therefore has to be a public class with such a constructor, and the override has to hand out a new instance on each call instead of a kept one. Both requirements belong in the comment on ScreenOverrides, since breaking them fails far away from where the mistake is made.

The installed object lives in a static field, so it is gone after process death and has to be installed again when the process starts. The natural place is application start-up, before the first activity asks for a screen. Fragments that already exist are not affected by a later call. I keep the field plain and ask for main-thread use, because fragments are created there anyway and a lock would suggest a guarantee that nothing requires.

Some comments stop being true and have to follow. The class comment claims that the class keeps no state; it now keeps exactly one piece of it, and although the methods can still be called in any order, installation time matters for which screen they build. The comments that describe a concrete fragment as the screen should describe it as the standard choice that applies when no replacement exists. No signature changes, and every type involved is already imported, so existing callers compile as they are.

A test should pin down four things: with nothing installed each of the seven methods gives its present result, including null for the reward list; an override for one role changes that role and no other; the arguments for home, business details and business list reach the override unchanged; and setScreenOverrides(null) brings the standard fragments back. The last one matters most for test suites, because a leftover static override would leak from one test into the next.

@@ -3,7 +3,9 @@
  * methods create a specific fragment subclass, usually through its static newInstance, and return
  * it under a base type such as UserDetailsFragmentBase, MyBaseFragment or BaseLoginFragment.
  * Callers hold only those base types, so changing an implementation means editing one method here.
- * The class keeps no state, and its methods may be called in any order.
+ * Some screens can also be replaced at run time, see ScreenOverrides. The installed overrides are
+ * the only state of the class. Its methods may be called in any order, but an override affects only
+ * the screens that are built after it is installed.
  */
 package com.albelia;
 
@@ -51,9 +53,75 @@
 public class ObjectBuilder {
 
     /**
-     * Callers receive the expandable user-details variant under the base type.
+     * Replacements for some of the standard screens, for example in a variant build or a UI test.
+     * Subclass it, override the methods of the screens to replace and pass an instance to
+     * setScreenOverrides. A null result means that the screen is not replaced, and every method
+     * here returns null.
+     *
+     * Each call has to return a new fragment. Its class must be public and have a public
+     * no-argument constructor, because Android restores a fragment by class name and does not ask
+     * this builder again.
+     */
+    public static class ScreenOverrides {
+
+        public UserDetailsFragmentBase userDetails() {
+            return null;
+        }
+
+        public MyBaseFragment history() {
+            return null;
+        }
+
+        /**
+         * Both arguments can be null, because the home screen is also opened without a customer.
+         */
+        public HomeFragment home(UserDetails customer, String userId) {
+            return null;
+        }
+
+        /**
+         * There is no standard reward list, so a null result reaches the caller as it is.
+         */
+        public MyBaseFragment rewardList() {
+            return null;
+        }
+
+        public BaseLoginFragment signIn() {
+            return null;
+        }
+
+        public BaseFragment businessDetails(Business business) {
+            return null;
+        }
+
+        /**
+         * The replacement has to take over the callback, which belongs to the caller.
+         */
+        public BusinessListFragment businessList(int listType, BusinessListFragment.ResetHeaderEmptySearch resetHeaderEmptySearch) {
+            return null;
+        }
+    }
+
+    private static ScreenOverrides sScreenOverrides = new ScreenOverrides();
+
+    /**
+     * Installs the overrides that the build methods use from now on, in place of any earlier ones.
+     * Null restores the standard screens. Fragments that already exist are not affected. Call it on
+     * the main thread, preferably before the first activity starts.
+     */
+    public static void setScreenOverrides(ScreenOverrides overrides) {
+        sScreenOverrides = overrides != null ? overrides : new ScreenOverrides();
+    }
+
+    /**
+     * Callers receive the expandable user-details variant under the base type, unless an override
+     * supplies another one.
      */
     public static UserDetailsFragmentBase buildUserDetailsFragment() {
+        UserDetailsFragmentBase override = sScreenOverrides.userDetails();
+        if (override != null) {
+            return override;
+        }
         return UserDetailsExpandFragment.newInstance();
     }
 
@@ -92,23 +160,36 @@
     }
 
     public static MyBaseFragment buildHistoryFragment() {
+        MyBaseFragment override = sScreenOverrides.history();
+        if (override != null) {
+            return override;
+        }
         return UsageHistoryFragment.newInstance();
     }
 
     public static HomeFragment buildHomeFragment(UserDetails customer, String userId) {
-        // The home screen is the Ledo variant, which receives both the customer object and the
-        // separate user id string.
+        HomeFragment override = sScreenOverrides.home(customer, userId);
+        if (override != null) {
+            return override;
+        }
+        // The standard home screen receives both the customer object and the separate user id
+        // string.
         return LedoHomeFragment.newInstance(customer, userId);
     }
 
     public static MyBaseFragment buildRewardListFragment() {
-        return null;
+        // There is no standard reward list, so the result is null unless an override supplies one.
+        return sScreenOverrides.rewardList();
     }
 
 
   //login
     public static BaseLoginFragment buildSignInFragment() {
-        // SignInTransHeaderFragmentNew is the concrete sign-in screen, returned under the
+        BaseLoginFragment override = sScreenOverrides.signIn();
+        if (override != null) {
+            return override;
+        }
+        // SignInTransHeaderFragmentNew is the standard sign-in screen, returned under the
         // BaseLoginFragment type.
         return SignInTransHeaderFragmentNew.newInstance();
     }
@@ -149,14 +230,22 @@
     //base fragment
 
     public static BaseFragment buildBusinessDetails(Business business){
-        // The business details screen is the Ledo variant, returned as the general BaseFragment.
+        BaseFragment override = sScreenOverrides.businessDetails(business);
+        if (override != null) {
+            return override;
+        }
+        // The standard business details screen is returned as the general BaseFragment.
         return LedoBusinessDetailsNewFragment.newInstance(business);
     }
 
 
     public static BusinessListFragment buildBusinessListFragment(int listType, BusinessListFragment.ResetHeaderEmptySearch resetHeaderEmptySearch){
-        // listType and the ResetHeaderEmptySearch callback are passed unchanged to the Ledo list
-        // fragment.
+        // listType and the ResetHeaderEmptySearch callback are passed unchanged to the override and
+        // to the standard list fragment.
+        BusinessListFragment override = sScreenOverrides.businessList(listType, resetHeaderEmptySearch);
+        if (override != null) {
+            return override;
+        }
         return LedoBusinessListFragment.newInstance(listType, resetHeaderEmptySearch);
     }
 
